Saving a file is not safe against interruption. The old file is emptied as soon as the new one is opened. If the app is killed, the disk fills up or a write fails partway, the only copy of the save data is left truncated, and the next read reports it as broken. Callers also cannot tell that a save failed, because the write gives nothing back.

Saving should either fully replace the previous file or leave it exactly as it was. Callers should be able to learn whether it worked. The file contents and the read side stay as they are.

Today `write` opens the target name directly with `openFileOutput(name, Context.MODE_PRIVATE)`. It writes the four CRC bytes, then the first `len` bytes of data, and closes the stream. Opening in private mode truncates the existing file at once, so from that moment the previous contents are gone. Any `IOException` during the two `os.write` calls is only logged through `BsLog.warning`, and the method is `void`. The caller carries on as if the data were stored.

The read side is careful. A file shorter than four bytes, or one whose stored CRC does not match the recomputed one, yields `READ_BROKEN`. But careful detection does not help if the write step has already destroyed the good copy.

Take a 40-byte buffer saved over an existing file, as the auth and save code paths do with their fixed-size arrays. On disk that file is 44 bytes. Suppose the process dies right after `os.write(crc)`. The file now holds only the 4-byte header. `read` computes the CRC over zero payload bytes, which almost certainly differs from the stored value, so it returns `READ_BROKEN`. Callers such as the game's save loader only act when `read` returns 0, so the player's earlier data is probably lost rather than merely stale. The same happens if the disk fills halfway through the payload.

The fix I want is the usual write-then-rename. `write` puts the header and payload into a sibling file named after the target with a fixed suffix. It forces the bytes to storage with `getFD().sync()` and closes the stream. Only if all of that succeeds does it rename the temporary file over the real one. On Android's Linux file system, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. I get both `File` objects from `context.getFileStreamPath`, which points at the same private directory that `openFileOutput` uses. If anything fails, whether the open, a write, the sync, the close or the rename, the temporary file is deleted and the original is left untouched.

I considered a different approach: keep writing in place and make `read` fall back to a backup copy when the CRC check fails. That means two files per name and a second read path. It also changes what `read` returns in some cases, and callers depend on those codes. Write-then-rename touches only the writing side, keeps the on-disk layout byte for byte (CRC little-endian, then data), and needs nothing from callers.

I also want `write` to report the outcome, so it becomes `boolean`. Every caller today uses it as a statement, so they still compile and behave the same. New code can check the result. A failed rename has no exception of its own, so I wrap it in an `IOException` naming the file and pass it to `BsLog.warning` in the same way the existing catch blocks do. An exception thrown by `close` also counts as failure, because buffered bytes may not have reached the file.

Some edge cases need care. On the first save there is no target yet, and the rename simply creates it. A temporary file left behind by an earlier crash is harmless: the next `write` truncates it when opening it, and `read` never looks at it. File names stay as callers pass them, with only the suffix appended, so `openFileOutput` still gets a plain name without separators. `read`, the int and long helpers and the resource loaders stay as they are. The class comment at the top must now mention the temporary file and the new return value, since its claim about how failures are reported would otherwise be incomplete.

A test should pin down three things. A normal `write` followed by `read` still returns `READ_OK` with identical bytes. If the target already holds valid data and the temporary file cannot be written, `write` returns false and `read` still returns the old payload. After a successful `write`, no file with the temporary name remains in the private directory.

@@ -2,9 +2,10 @@
  * Stores app-private files behind a 4-byte CRC header and checks that header when reading them
  * back. It also packs ints and longs little-endian and loads whole streams from a zipped raw
  * resource or a classpath resource. write computes the CRC over the first len data bytes, then
- * writes the CRC followed by that data. read loads the whole file through readAll, recomputes the
- * CRC over everything after the header and copies at most len bytes to the caller. Failures come
- * back as a status code or null, never as an exception.
+ * writes the CRC followed by that data into a temporary file and renames it over the old one, so a
+ * failed write leaves the previous file intact. read loads the whole file through readAll,
+ * recomputes the CRC over everything after the header and copies at most len bytes to the caller.
+ * Failures come back as a status code, false or null, never as an exception.
  */
 package com.veldevo.BsSDK;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,30 +29,51 @@
 public class BsFile {
 	private static final String TAG = "BsFile";
 
+	private static final String TMP_SUFFIX = ".tmp";	// 書き込み途中の一時ファイル名の接尾辞
+
 	private static final int READ_OK = 0;		// 正常に読めた
 	private static final int READ_BROKEN = -1;	// ファイルはあるがCRCが合わない
 	private static final int READ_NOFILE = 1;	// ファイルが無い
 
 	/**
 	 * ファイル書き込み（CRC付き）
+	 * 一時ファイルに書き切ってから置き換えるので、途中で失敗しても元のファイルは残る
+	 * @return true:書き込み成功 false:失敗（元のファイルはそのまま）
 	 */
-	public static void write(Context context, String name, byte[] data, int len) {
+	public static boolean write(Context context, String name, byte[] data, int len) {
 		byte[] crc = new byte[4];
 		intToByte(crc, 0, BsResource.getCrc(data, 0, len));
+		String tmpName = name + TMP_SUFFIX;
+		boolean written = false;
 		FileOutputStream os = null;
 		try {
-			os = context.openFileOutput(name, Context.MODE_PRIVATE);
+			os = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			os.write(crc);
 			os.write(data, 0, len);
+			os.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			BsLog.warning(TAG, e);
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					written = false;
+				}
 			}
 		}
+		File tmp = context.getFileStreamPath(tmpName);
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(context.getFileStreamPath(name))) {
+			BsLog.warning(TAG, new IOException("rename failed: " + name));
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
